The logout test proves less than it claims. It cancels the prompt opened from the bottom tab, then confirms after tapping the drawer item, but never checks that the second tap raised a prompt of its own. The prompt that was already cancelled could be answered instead. The saved login is only checked for being gone, never for having been there. Cancelling is tried only from the tab and confirming only from the drawer. Make the logout tests fail in all these cases, and keep every present check.

The logout test selects R.id.tab_logout, presses the negative button and checks that member_id is still "1". It then taps R.id.nav_logout, presses the positive button and checks that SharedData.loginDetails and the saved keyLoginDetails entry are null, that LoginActivity is started and that main is finishing. Those are the right outcomes to look at. The weakness is that the test does not establish which prompt it answers, or what state it starts from.

The first problem comes from how Robolectric records dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. pressDialog probably picks its dialog through the same call, though that still has to be checked in the base class. If so, the positive press is not tied to the drawer tap just before it.

Suppose nav_logout loses its handler and shows nothing. Under the present lines, the latest dialog is still the one the tab opened and the negative button closed. Its positive button still carries its listener, so the press probably runs the logout, loginDetails becomes null, LoginActivity starts and the test passes with a dead drawer item. Under the new lines, confirmPrompt() first waits for a dialog whose isShowing is true. The cancelled prompt gives false, so the wait never succeeds and the test should fail there.

The wait before the confirm is only sound if the cancelled prompt is really closed. If a cancel left it on screen, isShowing would stay true and the old prompt would again pass for the new one. That is why cancelPrompt() also waits until the prompt is no longer up before it returns. After a confirm I do not wait for closing, because main is expected to be finishing by then and the checks on the login already describe the result.

The second problem is the null check on the saved login. assertNull(SharedPrefs.getData(main, "keyLoginDetails")) passes when logout removes the entry, but it also passes when nothing was ever stored under that key. Take a key that is misspelled or renamed on one side: getData probably returns null both before and after logout, and the present test is satisfied. With a non-null check on the same key after the cancel, the same situation fails before the confirm is reached.

That new check relies on logIn() leaving a saved login in the preferences, as a real login would. The existing comment about a restart logging in by itself suggests that it does, but this has to be confirmed in the base class. If logIn() turned out to fill only SharedData, the right response would be to make the fixture save the login, because the existing null check means nothing without it.

The cancel half is also thin in another respect. It looks only at the member id in memory, so a cancel that wiped the saved entry, or that closed main, would go unnoticed. assertLoginKept() therefore checks three things together: member_id is "1", the saved entry is present and main is not finishing. These are the counterparts of what assertLoggedOut() expects after a confirm, except for LoginActivity. I leave the started intent out of the cancel check, because startedName() is used here to read an intent that exists, and I do not want to rely on what it does when there is none.

The third gap is coverage of the two ways in. The tab is only ever cancelled and the drawer item only ever confirmed, so a tab whose confirm does nothing would pass today. A second logout test runs the opposite pairing, cancelling from the drawer and confirming from the tab. It needs its own login, because a confirmed logout finishes main and clears the data, so the two pairings cannot share one activity.

I considered calling ShadowDialog.reset() between the two prompts so that no stale dialog could be found. That would hide the old dialog, but it would say nothing about whether the cancel closed it, and it would depend on how pressDialog reacts to finding no dialog. Asking whether the prompt is showing states the requirement directly. It also uses waitUntil, which this class already relies on when a change may not be immediate.

With two tests making the same checks, I put the checks in small private helpers, so that the two pairings cannot drift apart. Every present assertion survives with the same expected value, including the LoginActivity name and isFinishing. The class comment describes only one logout test and has to describe both. To confirm that the tests bite, it is worth disabling each logout entry point in turn and seeing that both tests fail, since each test uses both entry points.

@@ -3,9 +3,11 @@
  * drawer item starts its activity or intent, that history items and the statement tab swap the
  * container fragment to HistoryFragment with the matching history type, that back returns home and
  * is then swallowed, and that the toolbar items open the wallet and notification screens. The
- * second test cancels the logout prompt and expects the login kept, then confirms it and expects
- * SharedData and the saved prefs cleared, LoginActivity started and main finishing. shown() reads
- * whichever fragment sits in the container at the moment.
+ * second and third tests each cancel the logout prompt and expect the login kept, then confirm it
+ * and expect SharedData and the saved prefs cleared, LoginActivity started and main finishing. One
+ * cancels from the tab and confirms from the drawer, the other does the reverse, so both ways in
+ * are tried with both answers. shown() reads whichever fragment sits in the container at the
+ * moment.
  */
 package matka365.online.games
 
@@ -27,6 +29,8 @@
 import matka365.online.games.ui.withdraw.WithdrawActivity
 import matka365.online.games.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,39 @@
 class MainActivityTest : AppTest() {
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+
+    // getLatestDialog still returns a dialog after it is dismissed, so isShowing is what tells a
+    // new prompt from one that was already answered.
+    private fun promptIsUp() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun cancelPrompt() {
+        waitUntil { promptIsUp() }
+        pressDialog(AlertDialog.BUTTON_NEGATIVE)
+        // A prompt left open here would pass for the next one.
+        waitUntil { !promptIsUp() }
+    }
+
+    private fun confirmPrompt() {
+        waitUntil { promptIsUp() }
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun assertLoginKept(main: MainActivity) {
+        // member_id "1" comes from login.
+        assertEquals("1", SharedData.loginDetails?.member_id)
+        // Without a saved login here, finding none after logout would prove nothing.
+        assertNotNull(SharedPrefs.getData(main, "keyLoginDetails"))
+        assertFalse(main.isFinishing)
+    }
+
+    private fun assertLoggedOut(main: MainActivity) {
+        assertNull(SharedData.loginDetails)
+        // The saved login under keyLoginDetails must be gone too, so a restart will not log in by
+        // itself.
+        assertNull(SharedPrefs.getData(main, "keyLoginDetails"))
+        assertEquals(LoginActivity::class.java.name, main.startedName())
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun drawerTabsAndToolbarItemsDoWhatTheySay() {
@@ -94,17 +131,23 @@
     fun logoutAsksThenClearsEverythingAndOpensLogin() {
         val main = logIn()
         MainActivity.bottomNav.selectedItemId = R.id.tab_logout
-        // The negative button cancels, so member_id "1" from login is still there.
-        pressDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("1", SharedData.loginDetails?.member_id)
+        cancelPrompt()
+        assertLoginKept(main)
 
         main.drawer(R.id.nav_logout)
-        pressDialog(AlertDialog.BUTTON_POSITIVE)
-        assertNull(SharedData.loginDetails)
-        // The saved login under keyLoginDetails must be gone too, so a restart will not log in by
-        // itself.
-        assertNull(SharedPrefs.getData(main, "keyLoginDetails"))
-        assertEquals(LoginActivity::class.java.name, main.startedName())
-        assertTrue(main.isFinishing)
+        confirmPrompt()
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun logoutFromTheTabWorksAfterACancelFromTheDrawer() {
+        val main = logIn()
+        main.drawer(R.id.nav_logout)
+        cancelPrompt()
+        assertLoginKept(main)
+
+        MainActivity.bottomNav.selectedItemId = R.id.tab_logout
+        confirmPrompt()
+        assertLoggedOut(main)
     }
 }
